The start test builds the React module registry from the app's 24 packages and relies on a comment for the claim that a module name given twice throws. Nothing checks that claim. A package listed twice in getPackages would only surface when the app is launched. The test also looks at the current activity after only a single resume, so whether it follows a later resume is never checked. I want the suite to pin both: listing any module-bearing package twice is refused, and the current activity is always the one resumed last.

The first test does several jobs in one body. It checks what TestApplication registered when it started. It resumes one Activity and checks that the app reports it as current. It then fetches the package list by reflection, because getPackages is protected on ReactNativeHost, and asserts there are 24. It processes each package into a NativeModuleRegistryBuilder and asserts that 16 module names are present. The comment over the registry building says "a name given twice throws". That sentence is the only place the test says anything about duplicates. It is stated, but nothing in the test proves it.

This matters because a package added twice to the list is an easy slip when a library is wired in by hand. The presence check cannot catch it: a set of names built from a registry looks the same whether a package appeared once or twice, as long as the builder accepts it. If the builder ever stopped refusing a clash, for example because a module allowed overriding, the test would still pass. So the refusal should be an observed result, not a comment.

The second gap is the current activity. With one resumed Activity, getCurrentActivity returning that Activity is consistent with several designs. The app might remember the first activity it saw, the last created, or the last resumed. The comment says the app tracks "the activity that was just resumed". One resume cannot tell those apart. To do that, two activities have to take turns.

I want to reuse the package fetch and the registry building in new tests, so both become small private static helpers at the end of the class. packagesOf makes the reflective call, and the comment about getPackages being protected moves there with it. buildRegistry takes the Application and a list of packages and processes them in order, as the React instance manager does, then returns the built registry. The first test then reads as before. It gets the list, asserts 24, initialises the choreographer, builds the registry and checks the 16 names. No check in it is dropped or loosened. Its comment becomes a complete sentence stating that registration follows the instance manager and that a repeated name throws. The next test now backs that statement.

For the duplicate case I considered hard-coding one package and processing it twice. But I do not know from these lines which entry of the list carries which module. Guessing a position would tie the test to the order of getPackages. Looping over every package is sturdier. A package that contributes only view managers adds no name to the native module registry, so listing it twice cannot clash. The loop first builds a registry from that package alone and skips it if getAllModules is empty. For every other package it builds a registry from a list holding the package twice and expects an IllegalStateException. The builder in the React Native versions I know throws that type on an unpermitted override. I only assert that the message is not null rather than matching its wording, because the wording differs between versions.

The fail call inside the try throws an AssertionError. The catch for IllegalStateException does not take that, so a package that gets registered twice without complaint fails the test. The failure message names the package class, so the report points at the offender. After the loop I assert that at least one package was actually checked. Without that, a list made entirely of view-manager packages would let the test pass having checked nothing. The first test already requires Networking and fifteen other modules, so a count of zero would mean the skip condition is wrong.

Take an example. Processing a package whose modules include Networking once gives a registry containing Networking. Processing Arrays.asList of that package twice should throw on the second Networking holder. Under the present lines nothing exercises this, so a lenient builder would go unnoticed. Under the new lines that leniency fails with the package's class name. A view-manager-only package is built once, shows an empty module list, and is skipped without counting.

ReactChoreographer.initialize is called at the start of the duplicate test as well. Each test may run against fresh static state, and module construction probably needs the choreographer. As far as I know initialize only creates the instance when none exists, so calling it in both tests is harmless. Building a registry per package instantiates each package's modules more than once. The first test already instantiates all of them through getAllModules under the same instrumented bridge and ShadowArguments, so I expect no new trouble there. That still has to be confirmed by running the suite.

For the activity, the new test keeps the first controller as an ActivityController rather than taking get() straight away, so it can pause and resume it later. The sequence is: set up the first and assert it is current; pause it; set up a second and assert the second is current; pause the second and resume the first; assert the first is current again. Under the present lines only the first step exists, and the result would be identical if the app remembered the first activity forever. Under the new lines that design fails at the second assertion, and a "last created" design fails at the last. I pause before each switch so the lifecycle stays realistic. If the app clears its current activity on pause, nothing breaks, since every assertion follows a resume.

The imports grow by Arrays and Collections for the two-element and one-element lists, and by ActivityController from the Robolectric controller package. NativeModuleRegistryBuilder, ReactApplicationContext and ReflectionHelpers stay in use through the helpers, and ReactNativeHost stays in use through packagesOf. So no import becomes stale. ReflectionHelpers is also still used by the refusal test, which I leave exactly as it is.

The header comment says one test runs under TestApplication and "the other" builds MainApplication. With two more tests under TestApplication that becomes false, so it now says that three tests run under TestApplication and names what the two new ones pin. The rest of the header, about instrumenting the bridge package and applying ShadowArguments, stays true and keeps its wording. No production class changes. The tests only call getPackages, getCurrentActivity and the public builder API that the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the app's start. One runs under TestApplication and checks what its start
- * registered, and that the React packages it lists build a module registry. The other builds
+ * Robolectric tests of the app's start. Three run under TestApplication: one checks what its start
+ * registered and that the React packages it lists build a module registry, one that any of those
+ * packages listed twice is refused, and one that the current activity is always the one resumed
+ * last. The other builds
  * MainApplication directly and checks that its onCreate throws on the signature check. The React
  * bridge package is instrumented and ShadowArguments is applied, so bridge classes run under
  * Robolectric here.
@@ -31,12 +33,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,18 +67,12 @@
         // The app tracks the activity that was just resumed as its current one.
         assertSame(activity, app.getCurrentActivity());
 
-        // getPackages is protected on ReactNativeHost, so it is called by reflection; 24 is the
-        // full list.
-        List<ReactPackage> packages = ReflectionHelpers.callInstanceMethod(ReactNativeHost.class,
-                app.getReactNativeHost(), "getPackages");
+        // 24 is the full list.
+        List<ReactPackage> packages = packagesOf(app);
         assertEquals(24, packages.size());
-        // as the React instance manager sets up and registers them: a name given twice throws
+        // Registered as the React instance manager does: a name given twice throws.
         ReactChoreographer.initialize();
-        NativeModuleRegistryBuilder builder = new NativeModuleRegistryBuilder(new ReactApplicationContext(app), null);
-        for (ReactPackage reactPackage : packages) {
-            builder.processPackage(reactPackage);
-        }
-        NativeModuleRegistry registry = builder.build();
+        NativeModuleRegistry registry = buildRegistry(app, packages);
         Set<String> names = new HashSet<>();
         for (NativeModule module : registry.getAllModules()) {
             names.add(module.getName());
@@ -86,6 +85,43 @@
             // only has to contain these 16 names, not equal them.
             assertTrue(name, names.contains(name));
         }
+    }
+
+    @Test
+    public void aPackageListedTwiceIsRefused() {
+        TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+        ReactChoreographer.initialize();
+        int checked = 0;
+        for (ReactPackage reactPackage : packagesOf(app)) {
+            if (buildRegistry(app, Collections.singletonList(reactPackage)).getAllModules().isEmpty()) {
+                // A package of view managers only registers no module name, so it cannot clash.
+                continue;
+            }
+            try {
+                buildRegistry(app, Arrays.asList(reactPackage, reactPackage));
+                // fail throws an AssertionError, which the catch does not take.
+                fail(reactPackage.getClass().getName() + " was registered twice without a clash");
+            } catch (IllegalStateException refused) {
+                assertNotNull(refused.getMessage());
+            }
+            checked++;
+        }
+        // The list holds modules, so at least one package must have been put to the test.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void theCurrentActivityFollowsTheLatestResume() {
+        TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), app.getCurrentActivity());
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), app.getCurrentActivity());
+        // Going back to the first makes it current again, so the app follows resumes, not creation.
+        second.pause();
+        first.resume();
+        assertSame(first.get(), app.getCurrentActivity());
     }
 
     @Test
@@ -109,4 +145,18 @@
         assertNull(real.activityInjector());
         assertFalse(MainApplication.getInstance() == real);
     }
+
+    /** The app's React packages; getPackages is protected on ReactNativeHost, so it is called by reflection. */
+    private static List<ReactPackage> packagesOf(TestApplication app) {
+        return ReflectionHelpers.callInstanceMethod(ReactNativeHost.class, app.getReactNativeHost(), "getPackages");
+    }
+
+    /** Builds the module registry the way the React instance manager does, package by package in order. */
+    private static NativeModuleRegistry buildRegistry(Application app, List<ReactPackage> packages) {
+        NativeModuleRegistryBuilder builder = new NativeModuleRegistryBuilder(new ReactApplicationContext(app), null);
+        for (ReactPackage reactPackage : packages) {
+            builder.processPackage(reactPackage);
+        }
+        return builder.build();
+    }
 }
